Filling in the login form by keyboard is clumsy. Every field opens the general text keyboard, even for the phone number and the SMS code, and the keyboard's action key neither moves on nor logs in. A mistyped password cannot be read back, and a wrong number has to be deleted character by character. Give the phone number and code number keypads, let the action key go from the phone field to the next field and from there submit, and close the keyboard on any submit. Let users empty a filled field in one tap and show or hide the password, which starts hidden.

The weak spot is `LoginField`. It passes `BasicTextField` a value, a text style, `singleLine = true` and a visual transformation, but no `keyboardOptions` and no `keyboardActions`. Every field on the screen therefore asks the system for the default text keyboard, whatever it holds. For an eleven-digit phone number that means a letter layout first and a switch to digits by hand.

The action key has the same cause. Without `keyboardActions`, a single-line field gets only the library's default behaviour, which is to close the keyboard. So a user who finishes the phone number closes the keyboard, taps the second field, types, closes the keyboard again and then looks for 提交. The form has two fields in either mode and a fixed order, so the key can do all of that work.

The other two gaps are in the decoration box, which holds only the placeholder and `inner()`. With `password = true` the text is always drawn through `PasswordVisualTransformation`, so a typo can only be handled by deleting and retyping. A wrong phone number also needs a run of backspaces, because nothing next to the text can empty it.

I add `keyboardOptions` and `keyboardActions` as parameters of `LoginField` instead of deriving them from a field kind inside it. The field already takes its state, modifier and placeholder from outside, and only the screen knows which field comes next and what submitting means. Both parameters default to the library defaults and sit after `password`, with `placeholder` still last, so a call with a trailing lambda keeps compiling. A call that passes `placeholder` positionally inside the parentheses would break, but I know of no such caller.

For the phone field I use `KeyboardType.Phone` with `ImeAction.Next`, and both modes share that one options value. The code field gets `KeyboardType.Number` with `ImeAction.Done`. This assumes the SMS code consists of digits, which is probably so but should be checked with whoever sends it. The password field gets `KeyboardType.Password`, because passwords need letters and that type asks for a layout suited to them. These types only choose a keyboard: `onValueChange` still stores whatever arrives, so pasted text behaves as it does today.

To move focus I could leave `ImeAction.Next` to its default, which asks the focus manager for the next focusable element. The new tappable labels inside the phone field are themselves candidates when a hardware keyboard is in use, so that search could land on a label. An explicit `FocusRequester` on the second field avoids the question. One requester is enough, because the code field and the password field live in opposite branches of the `isCodeLogin` check and are never composed together.

For the Done key I do not want a second path into login. The `onLoginClick` call with its eight arguments moves out of the button into a local `submit` function, and both the button and the Done key call it. Any check inside `onLoginClick` therefore applies equally to both, including the agreement state and the dialog flag that are handed to it. `submit` has to come after `navigateTo`, because a Kotlin local function must be declared before it is used.

`submit` clears the focus before it calls `onLoginClick`. Supplying `onDone` replaces the library's default action, so without this step the keyboard would stay up over whatever comes next. Since the button uses the same function, tapping 提交 with the keyboard open now closes it too. That is a small visible difference, and I want it, because one submit should look the same however it is started.

Take code mode with "13800000000" in the phone field and "482913" in the code field. Under the present lines, the action key in the phone field only closes the keyboard, and the same key in the code field closes it again without calling `onLoginClick`. Under the new lines, the first press moves the cursor to the code field with a number keypad, and the second runs `submit`, which passes exactly those states to `onLoginClick`. The values that travel are the same as with a tap on the button.

Take password mode with "abc123" typed. At present it appears as six mask characters and nothing on the screen changes that. With the new lines it still starts as six mask characters, with 显示 and 清空 to its right. Tapping 显示 draws "abc123" and turns the label into 隐藏, and tapping 清空 sets the state to an empty string, which brings the placeholder back and removes both labels.

The flag that reveals the password lives inside `LoginField` and not beside the other states of the screen. It is a matter of display, not input, and nothing outside the field needs it. It also gives a sensible result on a mode switch: the password field leaves the composition, so its remembered flag is dropped and the field is masked again when it returns, while the typed text survives in the screen's own state. If the user empties the field without switching mode, the flag keeps its value, so someone retyping with the text shown continues to see it.

The layout of the decoration box needs some care. The placeholder and `inner()` stay together in a `Box`, so the overlap works as before, and that `Box` takes `weight(1f)` in a new `Row` so that long text cannot push the labels out. The labels appear only while the field holds text. They have horizontal padding and no vertical padding, so that a 12sp label is unlikely to make the field taller when the first character arrives. The code field shares its row with the send button and is the narrowest, but a short code and one two-character label should still fit; a small screen is worth a look.

One risk remains as it is. A user can press Done and then tap 提交 while the first request is still running, which calls `onLoginClick` twice. Two quick taps on the button do the same today, so this is not a new kind of problem, and whether the view model ignores the second call has to be checked there.

A Compose UI test should pin down the behaviour and not the styling. Performing the IME action on the phone field should focus the second field in both modes. Performing it on the second field with the agreement unticked should open the same dialog as the button, and with it ticked should reach the model once with the typed values. Further cases should check that the password is masked at first, that 显示 and 隐藏 toggle it, that it is masked again after switching mode and back, and that 清空 empties only its own field and is absent from an empty one.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -46,10 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -141,6 +148,20 @@
     // Row, such as a button's content.
     Text("取消",
         fontFamily = FontFamily(Font(R.font.pingfangziti1)))
+}
+
+// 输入框右侧的操作文字：清空、显示或隐藏密码
+@Composable
+fun LoginFieldAction(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch area. It is horizontal only, to
+    // keep the label from making the field taller.
+    Text(label,
+        color = Color(0xFFFFBB00),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.pingfangziti1)),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp))
 }
 
 // 登录：手机号+密码，或手机号+短信验证码
@@ -178,6 +199,25 @@
         navController.navigate(route) { popUpTo("login") { inclusive = true } }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Belongs to the code field or the password field. Only one of them is composed at a time, so
+    // they can share it.
+    val secondFieldFocus = remember { FocusRequester() }
+
+    // The submit button and the keyboard's Done key both come through here, so they always behave
+    // the same. Clearing the focus closes the keyboard before a dialog or the next page shows.
+    fun submit() {
+        focusManager.clearFocus()
+        onLoginClick(model, isCodeLogin, username, password, code, agreementChecked, { navigateTo("my") }, showAgreementDialog)
+    }
+
+    // Both modes start with the phone field, so they share its keypad and its Next key.
+    val phoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
+    // Names the target field instead of asking for the next focusable element, which could be one
+    // of the actions inside the phone field.
+    val nextToSecondField = KeyboardActions(onNext = { secondFieldFocus.requestFocus() })
+    val submitFromKeyboard = KeyboardActions(onDone = { submit() })
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -192,12 +232,21 @@
         Image(painter = painterResource(R.drawable.login_icon), null, modifier = Modifier.size(72.dp))
         Spacer(modifier = Modifier.height(24.dp))
         // Code mode shows the phone field, then a row with the code field and the send button.
-        // Password mode shows the phone field and a masked password field.
+        // Password mode shows the phone field and a password field that starts masked.
         if (isCodeLogin.value) {
-            LoginField(username) { phoneNumberLabel() }
+            LoginField(
+                username,
+                keyboardOptions = phoneKeyboard,
+                keyboardActions = nextToSecondField,
+            ) { phoneNumberLabel() }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the code field take whatever width the button leaves in the row.
-                LoginField(code, Modifier.weight(1f)) { codeHint() }
+                LoginField(
+                    code,
+                    Modifier.weight(1f).focusRequester(secondFieldFocus),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = submitFromKeyboard,
+                ) { codeHint() }
                 // onSend receives the username state object itself, so the number typed at tap
                 // time is the one used.
                 VerificationCodeCountdownButton(
@@ -206,9 +255,20 @@
                 )
             }
         } else {
-            LoginField(username) { phoneNumberHint() }
-            // password = true turns on masking through PasswordVisualTransformation.
-            LoginField(password, password = true) { passwordHint() }
+            LoginField(
+                username,
+                keyboardOptions = phoneKeyboard,
+                keyboardActions = nextToSecondField,
+            ) { phoneNumberHint() }
+            // password = true turns on masking through PasswordVisualTransformation, together with
+            // the action that shows or hides the text.
+            LoginField(
+                password,
+                Modifier.focusRequester(secondFieldFocus),
+                password = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitFromKeyboard,
+            ) { passwordHint() }
         }
         // The agreement texts are read from the model at tap time, as on the settings page.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -231,9 +291,7 @@
         // On success both login modes go to "my" through navigateTo, so login never stays under
         // it.
         Button(
-            onClick = {
-                onLoginClick(model, isCodeLogin, username, password, code, agreementChecked, { navigateTo("my") }, showAgreementDialog)
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFBB00)),
         ) { submitButton() }
@@ -305,17 +363,25 @@
 
 /**
  * A single-line text field bound to one MutableState, with a custom grey rounded box and a
- * composable placeholder.
+ * composable placeholder. While it holds text, it offers an action on the right that empties it.
+ * A password field also offers one that shows or hides the text. The keyboard type and the action
+ * key are left to the caller, which knows the order of the fields.
  */
 @Composable
 fun LoginField(
     state: MutableState<String>,
     modifier: Modifier = Modifier,
     password: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     placeholder: @Composable () -> Unit,
 ) {
+    // Only used when password is true. It lives in the field, so a password field that leaves the
+    // screen on a mode switch is masked again when it comes back.
+    val revealed = remember { mutableStateOf(false) }
+
     // The outer vertical padding sits outside the clip and grey background. The 14dp padding sits
-    // inside them, around the text.
+    // inside them, around the text and the actions.
     BasicTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -327,14 +393,28 @@
             .padding(14.dp),
         singleLine = true,
         textStyle = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.pingfangziti1))),
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = if (password && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
         decorationBox = { inner ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The hint shows only while the field is empty.
-                if (state.value.isEmpty()) placeholder()
-                // inner() is drawn after the placeholder in the same Box, so the editable text
-                // sits on top of it.
-                inner()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) keeps long text from pushing the actions out of the field.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The hint shows only while the field is empty.
+                    if (state.value.isEmpty()) placeholder()
+                    // inner() is drawn after the placeholder in the same Box, so the editable text
+                    // sits on top of it.
+                    inner()
+                }
+                // An empty field has nothing to show or clear, so it offers no actions.
+                if (state.value.isNotEmpty()) {
+                    if (password) {
+                        LoginFieldAction(if (revealed.value) "隐藏" else "显示") {
+                            revealed.value = !revealed.value
+                        }
+                    }
+                    LoginFieldAction("清空") { state.value = "" }
+                }
             }
         }
     )
